When posting a comment gets a 401, the task renews the account's tokens and then runs itself again. Nothing limits how often this happens. If the renewal call succeeds but the server still rejects the new token, the task keeps refreshing and resending forever. Each round starts a new thread, and the queue never hears back. A run should renew the tokens a bounded number of times, then report failure so the queue can move on. A later run should start with a fresh allowance. What is stored in the queue file must not change.

Today execute starts a thread that calls addComment with a bearer header, using whatever access token is stored for the username at that moment. The response comes back to an AuthenticatedCallback. In its failure method, any status other than 401 (or an error with no response) calls callback.onFailure, and super.failure(error) is called in every case. For a 401 the superclass probably turns the error into a call to refreshAuthentication. That method asks RestSingleton to renew the tokens. If the renewal succeeds, it calls AddCommentTask.this.execute(callback), which starts the whole thing over on a new thread.

The problem is that nothing in this loop remembers it has already been round once. Suppose doRefreshAuthentication reports onSuccess, but the server still answers the resent request with 401. That can happen if the stored token is not actually the one that came back, if the account has lost permission, or if the endpoint rejects the scope. Then the cycle repeats: 401, refresh, execute, 401, refresh, execute. The queue callback is never told anything, because the 401 branch deliberately reports nothing. NetworkTaskService probably waits for onSuccess or onFailure before it moves on, so one stuck comment can block the queue. It also keeps creating threads and renewal requests for as long as the app runs.

Here is an example of the present behaviour. Take a task whose username has a token that the server keeps refusing even after every renewal. The first send gets 401. refreshAuthentication renews, and its onSuccess calls execute. The second send gets 401, the next renewal succeeds, execute runs again, and so on. The number of renewals is unbounded and callback is never invoked. Under the new behaviour the first send gets 401 and refreshAuthentication sees a count of 0, below the limit of 1. It increments the count to 1, renews, and resends. The second send gets 401, and refreshAuthentication now sees 1, which is not below the limit. It calls callback.onFailure exactly once and returns without renewing. When the first resend succeeds instead, onSuccess behaves exactly as it does today.

I want the counter to live on the task instance and to be reset at the start of each run. The queue probably retries failed tasks later by calling execute again, perhaps after the user signs in anew. Such a retry deserves its own renewal, so execute must reset the count. But the resend after a renewal must not reset it, or the bound means nothing. That is why I am splitting the work. execute becomes a short public method that sets the count to zero and then calls a private method holding the existing thread-and-request code. The refresh path's onSuccess calls that private method instead of execute. The public signature of execute stays exactly as BaseNetworkTask expects, and AddReplyDialogFragment keeps constructing the task with the same three arguments.

One alternative the code suggests is to pass an attempt number through execute's callback chain, as an extra parameter on an overload. That would widen the task's public surface for something only this class uses. It would also mean threading the value through three anonymous classes. Another option is to compare the token before and after the refresh, and give up when they match. But the refresh result's TokenResult is not otherwise used here, and I would be guessing at how it relates to what App stores. A plain counter checked in refreshAuthentication is the smallest thing that fixes the loop. It does not depend on anything outside these lines.

The check belongs in refreshAuthentication, not in failure. failure only knows the status. refreshAuthentication is the single point through which every renewal passes, so counting there covers any route by which the superclass decides a renewal is needed. When the limit is reached, the method calls callback.onFailure and returns before doRefreshAuthentication. So the 401 that exhausts the allowance produces exactly one failure report. failure does not report it, because the status is 401, and refreshAuthentication reports it once.

The limit is one renewal per run. After a successful renewal, a second 401 is strong evidence that renewing again will not help. A single constant makes that value easy to find and adjust. I will make it a private static final field so it does not look like part of the task's state.

Serialization needs care. The class is read back from the queue file through Jackson. Its persisted fields are marked with @JsonProperty, and the public type field is written too. The counter is runtime state and must not appear in the stored JSON, or older queue files and newer ones would differ. I will annotate it @JsonIgnore, which needs an import from the same Jackson annotation package the file already uses. The static constant is ignored by Jackson anyway. After deserialisation the counter starts at zero, which is also what execute sets it to.

On threading, the count is written at the start of execute on the caller's thread. It is then read and incremented in refreshAuthentication, which probably runs on whatever thread Retrofit delivers callbacks on. Within one run these steps happen strictly in sequence, so there is no concurrent increment to worry about. Marking the field volatile is enough to make each step see the previous one's write without adding locks.

Comments have to follow the code. The header currently says that refreshAuthentication "runs execute again with the same callback". That will become false, so I am rewriting it to say the request is sent again, and that renewals are capped per call to execute. The header also says execute starts a thread, which now happens one call deeper. The comment in failure says a 401 "is left to the superclass". I am extending it to say that the refresh path reports failure itself once the renewals are used up. Otherwise a reader might think a 401 can never reach callback.onFailure. The comment in the refresh success handler will explain why it calls the private sender rather than execute.

A few things deliberately stay as they are. When doRefreshAuthentication itself fails, callback.onFailure is called as before. Non-401 errors still report failure immediately. The success path still reports success whether or not the first thing is a CommentThing. equals still compares type, commentBody and id only, and the counter stays out of it, so a task that has burned its renewal is still the same queued entry as a fresh one.

A test should use a fake service that always answers 401 and a refresh that always succeeds. It should assert that callback.onFailure is called exactly once, that onSuccess is never called, and that doRefreshAuthentication is invoked exactly once. A second test should answer 401 first and then success, and check that onSuccess is called once and the bus receives the response. A third should call execute twice on the same exhausted instance and confirm that the second run gets its own renewal. Finally, a serialisation round trip should show that the counter does not appear in the JSON.

@@ -1,13 +1,16 @@
 /*
  * Queued action that posts a comment reply for one account and reports the outcome to the queue's
- * callback. execute starts a thread that sends the request with a bearer header built from the
- * username's stored access token. The response callback does one of three things: it publishes the
- * new comment on App.bus and reports success, it reports failure, or, through
- * refreshAuthentication, it renews the tokens and runs execute again with the same callback.
+ * callback. execute resets the renewal count and starts a thread that sends the request with a
+ * bearer header built from the username's stored access token. The response callback does one of
+ * three things: it publishes the new comment on App.bus and reports success, it reports failure,
+ * or, through refreshAuthentication, it renews the tokens and sends the request again with the
+ * same callback. The renewal happens at most MAX_AUTH_REFRESHES times per call to execute; a 401
+ * after that reports failure instead of renewing and resending without end.
  * equals decides which queued entries NetworkTaskService treats as the same task.
  */
 package com.fennonor.reddit.tasks;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fennonor.reddit.App;
 import com.fennonor.reddit.model.AddCommentResponse;
@@ -28,6 +31,19 @@
     public final String type = "AddCommentTask";
 
     /**
+     * How many times one run of execute may renew the tokens after a 401 before the task gives up
+     * and reports failure.
+     */
+    private static final int MAX_AUTH_REFRESHES = 1;
+
+    /**
+     * Token renewals made so far in the current run. It is not written to the queue file; every
+     * call to execute starts again from zero.
+     */
+    @JsonIgnore
+    private volatile int authRefreshes;
+
+    /**
      * Empty constructor for Jackson, which fills the fields when the task is read back from the
      * queue file.
      */
@@ -42,6 +58,15 @@
 
     @Override
     public void execute(final Callback callback) {
+        authRefreshes = 0;
+        sendRequest(callback);
+    }
+
+    /**
+     * Sends the comment on a new thread. Unlike execute it keeps the renewal count, so a resend
+     * after a token renewal still counts toward MAX_AUTH_REFRESHES.
+     */
+    private void sendRequest(final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,8 +76,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A 401 reports nothing here and is left to the superclass; any other
-                        // status, or an error with no response at all, reports failure.
+                        // A 401 reports nothing here and is left to the superclass, which probably
+                        // turns it into a call to refreshAuthentication; that method reports the
+                        // failure itself once the renewals are used up. Any other status, or an
+                        // error with no response at all, reports failure.
                         if(error.getResponse() == null || error.getResponse().getStatus() != 401) {
                             callback.onFailure();
                         }
@@ -74,12 +101,21 @@
 
                     @Override
                     public void refreshAuthentication() {
+                        // Every renewal in this run is counted. Once the limit is reached, a
+                        // further 401 means the renewed tokens are not accepted either, so the task
+                        // reports failure rather than renewing and resending without end.
+                        if(authRefreshes >= MAX_AUTH_REFRESHES) {
+                            callback.onFailure();
+                            return;
+                        }
+                        authRefreshes++;
                         RestSingleton.getInstance().doRefreshAuthentication(App.getAccessTokenForUsername(username), App.getRefreshTokenForUsername(username), new RefreshCallback() {
                             @Override
                             public void onSuccess(TokenResult tokenResult) {
-                                // With fresh tokens the whole task runs again on a new thread and
-                                // reports to the same queue callback.
-                                AddCommentTask.this.execute(callback);
+                                // With fresh tokens the request is sent again on a new thread and
+                                // reports to the same queue callback. sendRequest is used rather
+                                // than execute so the renewal just made stays counted.
+                                AddCommentTask.this.sendRequest(callback);
                             }
 
                             @Override
